The magnifier bubble's frame size is written as separate literals: a 2-pixel stroke and padding, a hand-added 4 on the window size, and an 8 for both the corner and the gap above the finger. Changing the border means hunting these down in step. The frame thickness should be stated once, with the bubble looking and sitting exactly as now.

Today `show` does two jobs in one long body. It builds a framed `ImageView`, with a `GradientDrawable` stroked at 2, rounded at 8 and padded by 2 on each side. It then opens a `PopupWindow` sized `width + 4` by `height + 4` and places it `height + 8` above the touch point. The 4 is only there because the padding is 2 on each side. Nothing in the code ties the two together, so changing the stroke or padding to 3 without also changing the 4 would clip the image or leave a gap. The 8 appears twice with two different meanings, the corner radius and the distance above y.

I want the border thickness, corner radius and gap each named once as constants next to `SCALE`. The window size should be derived as `2 * BORDER`. I also want the view construction moved into a private helper, so `show` reads as size, build, place. The helper needs `anchor` only for its context and stays an instance method. I considered folding the padding into the drawable's own insets, but that would change how the frame draws, and this is meant to be a pure restructuring.

All values stay exactly as before: stroke 2, padding 2, corner 8, gap 8, and the window 4 pixels larger than the scaled image in each direction. For a 100×40 capture, the current code gives width 150 and height 60, a 154×64 window, and a top edge at `origin[1] + round(y) - 68`. The new lines give `150 + 2 * 2 = 154`, `60 + 2 * 2 = 64`, and `- 60 - GAP`, which is the same 68.

The null-bitmap and missing-window-token early return stays ahead of any view creation, so nothing is built for a capture that `captureView` rejected. Callers use `builder()` and its `Builder` (an `ImagePopup` can only come from `build()`), `show`, `removeLastPopup` and `captureView`, and none of these signatures change. A test can pin the popup's width and height for a known bitmap size, and its location for a given x and y.

@@ -16,6 +16,9 @@
 public class ImagePopup {
 
     private static final float SCALE = 1.5f;
+    private static final int BORDER = 2;
+    private static final int CORNER_RADIUS = 8;
+    private static final int GAP = 8;
     private static PopupWindow lastPopup;
 
     private final View anchor;
@@ -39,23 +42,30 @@
         }
         int width = Math.round(bitmap.getWidth() * SCALE);
         int height = Math.round(bitmap.getHeight() * SCALE);
+        PopupWindow popup = new PopupWindow(createBubble(bitmap),
+                width + 2 * BORDER, height + 2 * BORDER);
+        popup.setTouchable(false);
+        int[] origin = new int[2];
+        anchor.getLocationInWindow(origin);
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                origin[0] + Math.round(x) - width / 2, origin[1] + Math.round(y) - height - GAP);
+        lastPopup = popup;
+    }
+
+    /**
+     * The framed image view that carries the bitmap inside the bubble.
+     */
+    private ImageView createBubble(Bitmap bitmap) {
         ImageView image = new ImageView(anchor.getContext());
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setImageBitmap(bitmap);
         GradientDrawable frame = new GradientDrawable();
         frame.setColor(Color.WHITE);
-        frame.setStroke(2, Color.GRAY);
-        frame.setCornerRadius(8);
+        frame.setStroke(BORDER, Color.GRAY);
+        frame.setCornerRadius(CORNER_RADIUS);
         image.setBackground(frame);
-        image.setPadding(2, 2, 2, 2);
-
-        PopupWindow popup = new PopupWindow(image, width + 4, height + 4);
-        popup.setTouchable(false);
-        int[] origin = new int[2];
-        anchor.getLocationInWindow(origin);
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                origin[0] + Math.round(x) - width / 2, origin[1] + Math.round(y) - height - 8);
-        lastPopup = popup;
+        image.setPadding(BORDER, BORDER, BORDER, BORDER);
+        return image;
     }
 
     /**
